The editor tests mostly check the success paths, and the refusals are thinner than they look. When an answer is refused, the tests look at the message and then move on. Nothing checks that the crate file, config.yml or the live crate kept their old values. Nothing checks that the prompt is really closed afterwards. Creating and deleting crates are checked only through messages and windows, not through the loaded crate set or the crate file. I want these cases pinned down on disk and in the live plugin, so that a regression that writes half-accepted input, or leaves a deleted crate behind, fails a test.

The header comment of this test class sets out its approach: drive the editor as an op, then check the result in up to three places, namely the window text, the file on disk and the live Crate. The success paths mostly follow that. The refusal paths mostly stop at the first place. In `crateEditorWritesTheFileAndTheReloadedCrate`, the refused menu slot "abc" is checked only by the "abc is not valid here." message. In `globalSettingsWriteConfigAndReload`, the refused autosave value 5 is the same. So are the rank-limit refusal in `optionsCheckRangesTogglesAndTheRankLimit`, the "NoSuch 3" key reward in the prize test and the "abc" price in the shop test. A handler that printed the refusal but still stored the value, or stored a parsed part of it, would pass all of these.

A comment in the crate editor test says the prompt "has to be opened again before 5 is accepted". That is a real rule of the editor: a refusal closes the prompt. No test shows it from the outside. The test simply reopens the prompt. If a refusal silently left the prompt open, the next line typed would be taken as an answer and nothing would notice. The chat test already shows what plain chat looks like in the output, "<Steve> hello all", so I can tell a captured answer apart from ordinary chat.

Creation and deletion are thin too. `homeCreatesCratesReloadsAndPages` checks that mycrate.yml exists and that the home view lists "mycrate". It never asks the plugin whether the crate is loaded. It also never checks whether the refused "!!!" name or the unknown "NoSuch" editor target left a stray crate behind. After `Files.writeString` makes 44 copies and slot 53 reloads, only the "Loaded 47 crate(s)" and "GokilCrates reloaded." messages and the page views are checked. `crateEditorTestKeysBindAndDelete` checks the "Crate VIPCrate deleted." message and the home window title. It does not check that the crate is gone from memory, that its file is gone, that it survives a restart as deleted, or that Cancel really left it alone.

I keep the approach the file already uses rather than inventing new probes. `live` already reads the crate map on the server thread through `server.call`. A crate count is the same call with `size()` instead of `get(id)`, so I add a small `crateCount` helper beside `live`. It has the same threading comment spirit, so counts are read where the plugin reads them. For config.yml, the global test loads it with `YamlConfiguration.loadConfiguration(data("config.yml"))` at the end. I give that one line a name, `globalConfig`, so a before-and-after read stays short. I leave the existing final load alone.

For refusals I compare with the value read just before the prompt, not with a literal. I do not want the tests to depend on what the shipped ExampleCrate or config.yml contain for key.per-open, menu.slot or storage.autosave-seconds. If a key is absent, `getInt` gives 0 on both reads and the comparison still holds. The menu slot read happens before the shift-left click, so the `disk` settle rounds never run while a prompt is open. The same goes for the autosave read before clicking 11. For the rank refusal, I read `live("ExampleCrate").permission` before opening the editor. Then I assert that it is unchanged after the "Only 1 rank crates are allowed: VIPCrate" message. `assertEquals` copes if that field is null or empty.

In the prize test, the key-reward prompt is refused twice before "ExampleCrate 2" is accepted. After "NoSuch 3", the file must not hold prizes.cmd_eco.keys.NoSuch. After "ExampleCrate x", it must not yet hold prizes.cmd_eco.keys.ExampleCrate, which the final disk check later expects to be 2. This makes the existing `assertEquals(2, f.getInt("prizes.cmd_eco.keys.ExampleCrate"))` meaningful: the 2 can only come from the accepted answer. In the shop test, after the refused price, `shopItems` must not contain "diamonds", and after "Shop item diamonds added." it must.

On the home page, the unknown editor target runs first. The two shipped crates give a count of 2 at that point, and the test's own arithmetic later ("2 + 1 + 44 makes the 47") confirms that. After "Crate mycrate created.", `live("mycrate")` must be non-null and the count must be 3. After the refused "!!!", it must still be 3. After the reload button, the count must be 47, and the first and last copies, extra0 and extra43, must be loaded by name. Take one input as an example: "my crate!" today yields a message, a file and an icon. With the new checks it must also yield a Crate in the map under "mycrate". "!!!" today yields only its message. Now it must also leave the count at 3.

The delete test gains checks on both branches. After Cancel (slot 15) brings back "Editing VIPCrate", the crate must still be loaded and crates/VIPCrate.yml must still exist. After Confirm, I read the home view once. It must show the "GokilCrates Editor" title and no icon named "VIPCrate", matching how the home page names icons ("\"mycrate\"" in the first test). `live("VIPCrate")` must be null. After `settle(4)`, the file must be gone, since file writes go through the data thread. The editor command must answer "There is no crate called VIPCrate.", the same text the first test gets for NoSuch. A restart must not bring VIPCrate back, while ExampleCrate must still load. This needs `assertNull` and `assertNotNull`, so the static imports grow by two.

The chat prompt test cancels with "STOP" and only checks the "Cancelled." message and the window. I add a live check that the display name is still "<gold><b>Example Crate</b>". The same value is already asserted on disk at the end of that test, so the literal is grounded. I use `live` rather than `disk` there because a fresh prompt follows immediately and the timeout is only two seconds.

I also add two whole tests. The first, on refusals closing the prompt, refuses 65 for keys per open and then sends "3". The 3 must come back as "<Steve> 3" and key.per-open must equal its earlier value. It does the same for the timer zone: "Mars/Olympus", then "Asia/Jakarta" as plain chat, and the zone must stay empty on disk, using the default-"" read the timer test already uses. It does the same for a milestone count: "0", then "5" as chat, and no milestone 5 may exist. It ends by checking that the count is still 2. The clicks are ones the existing tests already use for the same prompts: 18 then 11, 20 then 16, and 30 then 45.

The second new test creates mycrate from home and opens it by id in the editor. It sets a display name through slot 10 and checks it on disk. Then it restarts and checks the count of 3 and the live displayName. It stops there, because the crate editor test likewise makes no player commands after `restart()`.

Edge cases I keep in mind: `disk` settles four rounds, so I never call it while a short-timeout prompt is waiting. The home view check for "\"VIPCrate\"" relies on icon names being quoted ids, as the first test shows. A crate file could lack a key entirely, which the before-and-after comparison absorbs. Every existing assertion except the home window check after the delete stays as it is, and the only comments I change are the three whose wording now describes more than before.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,18 +53,35 @@
         return server.call(() -> GokilCrates.get().crates().get(id));
     }
 
+    /** How many crates the plugin has loaded, read on the server thread like live. */
+    private int crateCount() {
+        return server.call(() -> GokilCrates.get().crates().size());
+    }
+
+    /** The global config.yml as it stands on disk. */
+    private YamlConfiguration globalConfig() {
+        return YamlConfiguration.loadConfiguration(data("config.yml"));
+    }
+
     @Test
     void homeCreatesCratesReloadsAndPages() throws Exception {
         startAsOp();
         assertTrue(has(run("as Steve gokilcrates editor NoSuch"), "There is no crate called NoSuch."));
+        // Asking for an unknown crate creates nothing: only the two shipped crates are loaded.
+        assertEquals(2, crateCount());
         run("as Steve gokilcrates editor", "click Steve 45");
         // The name my crate! loses its space and punctuation, giving the id mycrate, and the new
         // crate appears in slot 2 of the home page.
         assertTrue(has(answer("my crate!"), "Crate mycrate created."));
         assertTrue(data("crates/mycrate.yml").exists());
         assertTrue(view().contains("2: CHEST x1 \"mycrate\""));
+        // The new crate is loaded at once, next to the two shipped crates.
+        assertNotNull(live("mycrate"));
+        assertEquals(3, crateCount());
         run("click Steve 45");
         assertTrue(has(answer("!!!"), "A crate called !!! already exists."));
+        // The refused name adds no crate.
+        assertEquals(3, crateCount());
 
         // 44 more crate files on disk, then the reload button: 47 crates give a second page.
         String template = Files.readString(data("crates/VIPCrate.yml").toPath());
@@ -71,6 +90,10 @@
         for (int i = 0; i < 44; i++) Files.writeString(data("crates/extra" + i + ".yml").toPath(), template);
         List<String> out = run("click Steve 53");
         assertTrue(has(out, "Loaded 47 crate(s)") && has(out, "GokilCrates reloaded."));
+        // The reload really holds every copy, the first and the last by name.
+        assertEquals(47, crateCount());
+        assertNotNull(live("extra0"));
+        assertNotNull(live("extra43"));
         assertTrue(view().contains("50: ARROW x1 \"Next page »\""));
         // Slot 50 is the next-page arrow; page two shows the previous-page arrow in slot 48.
         run("click Steve 50");
@@ -93,10 +116,12 @@
         // Their combined effect is checked below: the held DIAMOND becomes the key item, key types
         // become PHYSICAL only, and the crate is disabled and hidden from /crates.
         run("click Steve 12", "click Steve 13", "click Steve 13 RIGHT", "click Steve 14", "click Steve 15");
+        int slotBefore = disk("ExampleCrate").getInt("menu.slot");
         run("click Steve 13 SHIFT_LEFT");
-        // Shift-left on 13 prompts for the menu slot; a non-number is refused, and the prompt has
-        // to be opened again before 5 is accepted.
+        // Shift-left on 13 prompts for the menu slot; a non-number is refused and leaves the slot
+        // on disk as it was, and the prompt has to be opened again before 5 is accepted.
         assertTrue(has(answer("abc"), "abc is not valid here."));
+        assertEquals(slotBefore, disk("ExampleCrate").getInt("menu.slot"));
         run("click Steve 13 SHIFT_LEFT");
         answer("5");
         run("click Steve 16");
@@ -157,9 +182,22 @@
         // Slot 15 of the confirm window is Cancel and slot 11 is Confirm.
         run("click Steve 15");
         assertTrue(view().contains("window \"Editing VIPCrate\""));
+        // Cancel leaves the crate loaded and its file in place.
+        assertNotNull(live("VIPCrate"));
+        assertTrue(data("crates/VIPCrate.yml").exists());
         run("click Steve 43");
         assertTrue(has(run("click Steve 11"), "Crate VIPCrate deleted."));
-        assertTrue(view().contains("window \"GokilCrates Editor\""));
+        String home = view();
+        assertTrue(home.contains("window \"GokilCrates Editor\"") && !home.contains("\"VIPCrate\""));
+        // Confirm drops the crate from memory and its file from disk, and the editor no longer
+        // knows it, even after a restart.
+        assertNull(live("VIPCrate"));
+        settle(4);
+        assertFalse(data("crates/VIPCrate.yml").exists());
+        assertTrue(has(run("as Steve gokilcrates editor VIPCrate"), "There is no crate called VIPCrate."));
+        restart();
+        assertNull(live("VIPCrate"));
+        assertNotNull(live("ExampleCrate"));
     }
 
     @Test
@@ -168,9 +206,11 @@
         // set one.
         config("rank-crates.max", 1);
         startAsOp();
+        String permissionBefore = live("ExampleCrate").permission;
         run("as Steve gokilcrates editor ExampleCrate", "click Steve 18");
-        // VIPCrate already holds the only rank slot.
+        // VIPCrate already holds the only rank slot, so ExampleCrate keeps what it had.
         assertTrue(has(run("click Steve 10"), "Only 1 rank crates are allowed: VIPCrate"));
+        assertEquals(permissionBefore, live("ExampleCrate").permission);
         run("click Steve 11");
         // Slot 11 prompts for keys per open; 65 is out of range and 3 is stored as key.per-open.
         assertTrue(has(answer("65"), "65 is not valid here."));
@@ -225,8 +265,11 @@
         // Key rewards take a crate id and a count; an unknown crate and a non-number count are
         // both refused.
         assertTrue(has(answer("NoSuch 3"), "There is no crate called NoSuch."));
+        assertFalse(disk("VIPCrate").contains("prizes.cmd_eco.keys.NoSuch"));
         run("click Steve 23");
         assertTrue(has(answer("ExampleCrate x"), "ExampleCrate x is not valid here."));
+        // Neither refusal wrote a key reward; the 2 checked below comes from the accepted answer.
+        assertFalse(disk("VIPCrate").contains("prizes.cmd_eco.keys.ExampleCrate"));
         run("click Steve 23");
         answer("ExampleCrate 2");
         run("click Steve 21");
@@ -316,8 +359,11 @@
         // 45 then 0 adds a shop item for an existing prize; the price prompt refuses abc, and the
         // item takes the prize id diamonds.
         assertTrue(has(answer("abc"), "abc is not valid here."));
+        // The refused price adds nothing to the shop.
+        assertFalse(live("ExampleCrate").shopItems.containsKey("diamonds"));
         run("click Steve 45", "click Steve 0");
         assertTrue(has(answer("15"), "Shop item diamonds added."));
+        assertTrue(live("ExampleCrate").shopItems.containsKey("diamonds"));
         run("click Steve 45", "click Steve 45");
         // A negative price is stored as 0, and the item gets slot -1.
         assertTrue(has(answer("-3"), "Shop item emerald added."));
@@ -443,9 +489,12 @@
         run("as Steve gokilcrates editor", "click Steve 52");
         // Slot 10 of the global settings reloads the plugin.
         assertTrue(has(run("click Steve 10"), "Loaded 2 crate(s)"));
+        int autosaveBefore = globalConfig().getInt("storage.autosave-seconds");
         run("click Steve 11");
-        // Autosave seconds below a minimum are refused: 5 fails and 120 is stored.
+        // Autosave seconds below a minimum are refused: 5 fails and leaves config.yml as it was,
+        // and 120 is stored.
         assertTrue(has(answer("5"), "5 is not valid here."));
+        assertEquals(autosaveBefore, globalConfig().getInt("storage.autosave-seconds"));
         run("click Steve 11");
         answer("120");
         run("click Steve 38");
@@ -522,6 +571,8 @@
         // The prompt hint names the configured cancel word, and STOP in capitals still matches it.
         assertTrue(has(run("click Steve 10"), "(type in chat, or stop to stop)"));
         assertTrue(has(answer("STOP"), "Cancelled."));
+        // Cancelling keeps the old name on the live crate.
+        assertEquals("<gold><b>Example Crate</b>", live("ExampleCrate").displayName);
         assertTrue(view().contains("window \"Editing ExampleCrate\""));
         // The timeout is in real seconds, so the wait is real time too.
         run("click Steve 10");
@@ -535,4 +586,50 @@
         assertTrue(has(run("chat Steve hello all"), "<Steve> hello all"));
         assertEquals("<gold><b>Example Crate</b>", disk("ExampleCrate").getString("display-name"));
     }
+
+    @Test
+    void aRefusedAnswerClosesThePromptAndWritesNothing() {
+        startAsOp();
+        // Keys per open: the refused value leaves the file as it was, and the next line typed is
+        // ordinary chat rather than a second try.
+        int perOpenBefore = disk("ExampleCrate").getInt("key.per-open");
+        run("as Steve gokilcrates editor ExampleCrate", "click Steve 18", "click Steve 11");
+        assertTrue(has(answer("65"), "65 is not valid here."));
+        assertTrue(has(answer("3"), "<Steve> 3"));
+        assertEquals(perOpenBefore, disk("ExampleCrate").getInt("key.per-open"));
+
+        // The timer's zone behaves the same: the valid zone sent afterwards is only chat.
+        run("as Steve gokilcrates editor VIPCrate", "click Steve 20", "click Steve 16");
+        assertTrue(has(answer("Mars/Olympus"), "Mars/Olympus is not valid here."));
+        assertTrue(has(answer("Asia/Jakarta"), "<Steve> Asia/Jakarta"));
+        assertEquals("", disk("VIPCrate").getString("schedule.timezone", ""));
+
+        // And so does a milestone count: no milestone is made from the chat line.
+        run("as Steve gokilcrates editor VIPCrate", "click Steve 30", "click Steve 45");
+        assertTrue(has(answer("0"), "0 is not valid here."));
+        assertTrue(has(answer("5"), "<Steve> 5"));
+        assertFalse(live("VIPCrate").milestones.containsKey(0));
+        assertFalse(live("VIPCrate").milestones.containsKey(5));
+
+        // Nothing along the way created a crate.
+        assertEquals(2, crateCount());
+    }
+
+    @Test
+    void createdCrateIsEditableAndSurvivesARestart() {
+        startAsOp();
+        run("as Steve gokilcrates editor", "click Steve 45");
+        assertTrue(has(answer("my crate!"), "Crate mycrate created."));
+        // The new crate opens in the editor by its id, like the shipped ones.
+        run("as Steve gokilcrates editor mycrate");
+        assertTrue(view().contains("window \"Editing mycrate\""));
+        run("click Steve 10");
+        answer("<green>Mine");
+        assertEquals("<green>Mine", disk("mycrate").getString("display-name"));
+
+        // After a restart the crate is read back from its own file.
+        restart();
+        assertEquals(3, crateCount());
+        assertEquals("<green>Mine", live("mycrate").displayName);
+    }
 }
